Fire bubbles keep the same flat bright red for their whole short life, so they look static next to the other bubble styles. They should cool toward a darker ember tone as they age, with the starting color unchanged, so fire bursts read as dying out.

Today setupFireBubble sets a single color through setColor(0xFF053F) when the particle is built. After that nothing touches the color. The tick override method_3070 only advances the sprite frame from field_3866 and field_3847 when field_3843 is false. The level field is stored in the constructor, but the tick never reads it, so every level keeps its first tint until it vanishes. For fire that means a flat red from start to finish.

I want to tie the color to the same progress the frame lookup already uses. In the tick, when level is 3, I compute progress as field_3866 divided by field_3847, clamped to 1. I then scale the base fire color's channels by 1 minus FIRE_MAX_FADE times that progress, and pass the result to method_74305, the same call setColor ends in. I also pull the literal 0xFF053F into a FIRE_COLOR constant. The setup and the tick then share one source, and the fade cannot drift from the starting tint. Lerping toward a second constant would also work, but plain darkening keeps the hue and only needs one extra number.

Edge cases: I divide only when field_3847 is greater than 0, so a zero value cannot produce NaN or Infinity channels. The clamp keeps the fade from going past FIRE_MAX_FADE if field_3866 runs past field_3847. Other levels take no new branch in the tick, so small, magic and foam bubbles look exactly as before. The comment in setupFireBubble about the missing top byte now refers to the constant and needs rewording. A test should build a level 3 particle, step it, and check that the channels at the start match the old color and then shrink monotonically.

Examples: at field_3866 = 0 the fade factor is 1.0. The color stays r 1.0, g about 0.02, b about 0.25, the same as today's fixed value. When field_3866 equals field_3847 the factor is 0.4, giving r 0.4, g about 0.008, b about 0.099. Halfway through the factor is 0.7, so r is 0.7.

@@ -74,10 +74,14 @@
 	}
 
 
+	// Fire bubbles start at FIRE_COLOR and darken by up to FIRE_MAX_FADE as they age.
+	private static final int FIRE_COLOR = 0xFF053F;
+	private static final float FIRE_MAX_FADE = 0.6F;
+
 	private void setupFireBubble(class_638 world) {
         this.field_17867 = 0.05F + world.field_9229.method_43057() * 0.1F;
-		// No top byte is needed here. setColor reads only RGB, so this equals 0xFFFF053F.
-		this.setColor(0xFF053F);
+		// FIRE_COLOR has no top byte. setColor reads only RGB, so it would equal 0xFFFF053F.
+		this.setColor(FIRE_COLOR);
 
         this.method_3077(5 + world.field_9229.method_43048(5));
     }
@@ -101,6 +105,17 @@
         // The frame follows age only while field_3843 is false.
         if (!this.field_3843) {
             this.method_74307(this.sprites.method_18138(this.field_3866, this.field_3847));
+        }
+
+        // Fire bubbles cool from their starting red toward a darker ember as they age.
+        if (this.level == 3 && this.field_3847 > 0) {
+            float progress = Math.min(1.0F, (float) this.field_3866 / this.field_3847);
+            float fade = 1.0F - FIRE_MAX_FADE * progress;
+            this.method_74305(
+                    ((FIRE_COLOR >> 16) & 0xFF) / 255.0F * fade,
+                    ((FIRE_COLOR >> 8) & 0xFF) / 255.0F * fade,
+                    (FIRE_COLOR & 0xFF) / 255.0F * fade
+            );
         }
     }
 
